The tour's pictures stop at one screen of 1080 by 1920, so any list or long form that scrolls is cut off at the fold, and nothing in the output says so. The printed view tree is also taken before that size is applied, so it can list different rows from the picture. I'd like each screen and dialog shown down to the end of its vertically scrolling content, within a sensible limit, with tree and picture agreeing. Views that still hold more below should be marked in the tree, and the saved line should give the picture's height. Screens that fit should keep their present size.

The job of this tour is to show what each screen contains, and for anything that scrolls it only half does it. In `show`, the root view is measured and laid out at exactly 1080 by 1920 and drawn into a bitmap of the same size. A scroll view or list that fills the screen gets at most 1920 pixels, and whatever lies below is simply not drawn. The output gives no hint of it either: the picture looks complete.

There is a second problem in the order of the steps. `dump` runs before `measure` and `layout`, so the tree reflects whatever layout the view had before, while the picture reflects the 1080 by 1920 one. For a plain form that hardly matters, because all its children exist in the tree regardless of size. For a list that creates rows only as they fit, the children differ with the height, so the text and the PNG can name different rows of the same screen. Laying out first and printing afterwards removes that mismatch.

The remedy I want is to give the root more height until nothing in it needs to scroll. The other route is to scroll each view and take several pictures, but that yields overlapping images, needs stitching, and leaves the tree holding just the rows of the last position. Growing the root keeps one picture and one tree per screen, and recycling lists fill the extra room with real rows by themselves.

To decide whether more height is needed I use `canScrollVertically(1)`, which is public on every `View` and covers scroll views and lists alike, with no checks on particular classes. The methods that report the exact scroll range are protected on `View`, so computing the missing pixels would mean special cases per widget. Adding one whole screen at a time avoids that. The price is that the last screen's worth may be partly empty, which I accept for a picture meant to be looked at.

Take a scroll view that fills the screen and whose content is 3000 pixels tall. Today the bitmap is 1920 high and the lower 1080 pixels of content are missing. With the new layout, the first pass at 1920 finds the view can still scroll down, the second pass at 3840 gives it room for everything, and the check then finds nothing left to scroll. The picture is 3840 tall and contains the whole form. A screen whose content fits is laid out once at 1920 and its picture has the same size as before.

Growth needs a bound. A list that loads more as its end comes into view could otherwise keep asking for height for ever, and the bitmap takes four bytes per pixel. Five screens, 9600 pixels, is enough for ordinary content and keeps one bitmap at around 41 million bytes. A list with 12000 pixels of rows therefore stops at 9600, and this is where the tree has to be honest: the list still reports that it can scroll, so its line ends in "(more below)".

The awkward case is a scrolling view of fixed height, say a 600 pixel list in the middle of a form. It can scroll at any root height, so a loop that only asks whether something scrolls would run to the limit and produce a tall picture that is mostly background. I remember the height of each scrolling view before adding a screen and compare afterwards. If none of them became taller, the extra room helped nobody, so I lay the root out at the previous height again and stop. For that 600 pixel list the result is a 1920 picture, as today, plus the mark in the tree. When such a list sits beside a larger one that does grow, the loop continues for the larger one and steps back once only the fixed one remains.

The mark should not depend on a view having an id. A scroll view without one is skipped by the current condition in `dump`, since it has neither a named id nor text, and that is exactly the sort of container that hides content. So I print a view that can still scroll down even when it has nothing else to show. The same rule applies to a text view whose text is taller than its box, which is right, because that text is cut off as well. The comment above the condition says only views with an id, text or hint are printed, so it has to change with it.

Moving the layout ahead of the printing touches the error handling. At present the tree is printed outside the `try`, so a view that throws while being measured still has its text in the output, followed by "(no PNG: …)". If I merely moved the calls up, such a failure would end the test without printing the tree. I keep the outcome in a `runCatching` and unwrap it with `getOrThrow` inside the `try`, so the tree always appears and the message takes the same form as before.

I do not let the looper run between the layout and the drawing. Idling it could let the window lay the view out again at its own size, which would undo the height just chosen. The consequence is that rows created during the tall layout show what their binding sets at once, and an image they load in the background may be absent. That was already possible for rows created by the 1920 layout, so I leave it.

Content that scrolls sideways, such as pagers, stays as it is: widening the root would change the form factor and make the picture misleading. Very tall pictures also stretch views that match their parent and push bottom bars to the foot of the image. That only happens on screens that do scroll, and it is a fair trade for seeing all of the content. Putting the height in the "(saved …)" line makes such a picture easy to recognise from the text alone.

Dialogs go through the same `show` overload that takes a root view, so they gain the full height with no separate handling. What a test ought to pin down is the height reached for three roots: one that fits gives 1920, a filling scroll view with 3000 pixels of content gives 3840, and one holding only a fixed 600 pixel list gives 1920 with the list marked. The tour is itself the test here and its value lies in its output, so I keep it to that and add no assertions about the app's own screens.

@@ -1,8 +1,8 @@
 /*
  * Walks through the screens the app opens by itself, with no input. Each activity is built from
- * the intent the previous one started, left to settle, then printed as a view tree and drawn to a
- * PNG, together with any dialog fragments it shows. The walk ends when an activity starts nothing
- * more, or after ten screens.
+ * the intent the previous one started, left to settle, laid out tall enough for what scrolls in
+ * it, then printed as a view tree and drawn to a PNG, together with any dialog fragments it shows.
+ * The walk ends when an activity starts nothing more, or after ten screens.
  */
 package com.zenririo.oyeetaxi
 
@@ -31,12 +31,21 @@
 /**
  * The README's start command (`mvn -Pstart test`): starts the stub servers and the app from its launcher under
  * Robolectric, follows the screens the app opens by itself, prints what each shows and saves a PNG of it
- * (target/screens) where Robolectric's native graphics run.
+ * (target/screens) where Robolectric's native graphics run. A screen that scrolls down gets a taller picture, up to
+ * [MAX_SCREENS] screens; what still does not fit is marked "(more below)" in the printed tree.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 class AppTour {
+
+    private companion object {
+        const val SCREEN_WIDTH = 1080
+        const val SCREEN_HEIGHT = 1920
+
+        // Bounds the picture of a list that never ends.
+        const val MAX_SCREENS = 5
+    }
 
     @Test
     fun tour() {
@@ -83,20 +92,54 @@
 
     private fun show(step: Int, name: String, root: View) {
         println("=== Screen $step: $name ===")
+        // Laid out before the tree is printed, so that text and picture show the same rows. A
+        // failure is kept for the PNG part below, and the tree is printed either way.
+        val height = runCatching { layOutInFull(root) }
         dump(root, 0)
         try {
-            // Laid out at exactly 1080 × 1920, the size of the bitmap it is drawn into.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 1920)
-            val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+            val bitmap = Bitmap.createBitmap(SCREEN_WIDTH, height.getOrThrow(), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             val file = File("target/screens/$step-$name.png")
             file.parentFile.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("(saved ${file.path})")
+            println("(saved ${file.path}, ${bitmap.height} px tall)")
         } catch (e: Throwable) {
             println("(no PNG: ${e.message})")
         }
+    }
+
+    /**
+     * Lays the view out one screen tall, then adds a screen at a time while something in it can
+     * still scroll down. Returns the height reached, at most [MAX_SCREENS] screens.
+     */
+    private fun layOutInFull(root: View): Int {
+        var height = SCREEN_HEIGHT
+        layOut(root, height)
+        while (height < MAX_SCREENS * SCREEN_HEIGHT) {
+            val heights = scrollable(root).associateWith { it.height }
+            if (heights.isEmpty()) break
+            layOut(root, height + SCREEN_HEIGHT)
+            // A view of fixed height scrolls however tall the root is. When no view gained from
+            // the extra room, it is taken back rather than drawn empty.
+            if (heights.none { (view, before) -> view.height > before }) {
+                layOut(root, height)
+                break
+            }
+            height += SCREEN_HEIGHT
+        }
+        return height
+    }
+
+    private fun layOut(root: View, height: Int) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, SCREEN_WIDTH, height)
+    }
+
+    /** The visible views in the tree that have more content below what they show. */
+    private fun scrollable(view: View): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val inside = if (view is ViewGroup) (0 until view.childCount).flatMap { scrollable(view.getChildAt(it)) } else emptyList()
+        return if (view.canScrollVertically(1)) inside + view else inside
     }
 
     private fun dump(view: View, depth: Int) {
@@ -106,11 +149,13 @@
         // such an id is left out.
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.let { listOfNotNull(it.text?.toString()?.takeIf(String::isNotBlank), it.hint?.toString()?.let { h -> "hint: $h" }) }.orEmpty()
-        // Only views with a named id, text or hint are printed, indented two spaces per level. For
-        // example, a TextView with id title, text Hi and hint Name at depth 1 prints as two spaces
-        // then TextView #title "Hi" "hint: Name".
-        if (id != null || text.isNotEmpty()) {
-            println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text.joinToString("") { " \"$it\"" })
+        val more = view.canScrollVertically(1)
+        // Only views with a named id, text, hint or content left to scroll to are printed, indented
+        // two spaces per level. For example, a TextView with id title, text Hi and hint Name at
+        // depth 1 prints as two spaces then TextView #title "Hi" "hint: Name". A view that can
+        // still scroll down ends in (more below).
+        if (id != null || text.isNotEmpty() || more) {
+            println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text.joinToString("") { " \"$it\"" } + (if (more) " (more below)" else ""))
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1)
     }
